Allow the compact octave path of PerlinNoise.getValue to be switched off at startup, so that results can be checked against a loop over every octave slot. Today there is no way to run without the optimisation short of removing the mod. This makes suspected terrain differences hard to confirm or rule out. Setting the system property noise_boost.disableCompactOctaves should select the plain loop.

The overwritten getValue always reads the compact arrays built at the end of construction: active levels, amplitudes, input factors and value factors. It never looks at noiseLevels again. The header comment argues that the two loops give the same results, but nothing in the mod lets anyone check that claim on a running world. If generated terrain ever looks different, a user cannot tell whether this mixin is responsible without uninstalling the whole mod.

I want a per-instance boolean, initialised from Boolean.getBoolean("noise_boost.disableCompactOctaves"). The mixin merges instance field initialisers into the PerlinNoise constructors, so the property is read once for each noise object, not once per sample. I considered skipping the plan build when the property is set, but the plan is cheap, and leaving it alone keeps the inject method untouched. When the flag is off, getValue runs a loop over this.noiseLevels. That loop starts from lowestFreqInputFactor and lowestFreqValueFactor, skips null slots, reads amplitudes by slot index, and doubles or halves the factors after every slot. It passes noise.noise the same wrapped and scaled coordinates as the compact loop. This is the arithmetic the header describes, written directly, so the two paths can be compared.

Take starting factors of 0.25 and 1.0 with slot 1 empty. The compact loop sees two entries, with factors (0.25, 1.0) and (1.0, 0.25). The slot loop visits slot 0 with (0.25, 1.0), skips slot 1 while the factors move on to (0.5, 0.5), and visits slot 2 with (1.0, 0.25). Both paths call noise with the same arguments in the same order, so the sums should match bit for bit. A test should assert exactly that equality, including the useOriginY case, where y becomes -noise.yo. If every slot is null, both loops return 0.0.

Because the property is read during construction, changing it later only affects noise objects created afterwards. That is acceptable for a diagnostic switch. The header comment currently says getValue never tests for null, which will no longer always be true, so I am rewording it to name the property.

@@ -1,7 +1,9 @@
 /*
  * Speeds up PerlinNoise.getValue by building, once construction finishes, compact arrays that hold
  * only the non-null octave levels, together with each level's amplitude, input factor and value
- * factor. The overwritten getValue then loops over these arrays and never tests for null. The
+ * factor. Unless the noise_boost.disableCompactOctaves system property is set, the overwritten
+ * getValue then loops over these arrays and never tests for null; with it set, getValue walks every
+ * slot with null checks instead, so results can be compared. The
  * input factor doubles and the value factor halves at every octave slot, including empty ones.
  * Each kept octave therefore carries the same factors it would have had at its original position,
  * and the summed result follows the same arithmetic over the same octaves.
@@ -36,6 +38,7 @@
     @Unique private double[] noiseBoost$activeAmplitudes;
     @Unique private double[] noiseBoost$activeInputFactors;
     @Unique private double[] noiseBoost$activeValueFactors;
+    @Unique private boolean noiseBoost$compactOctaves = !Boolean.getBoolean("noise_boost.disableCompactOctaves");
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void noiseBoost$buildActiveOctavePlan(
@@ -94,6 +97,28 @@
     public double getValue(double x, double y, double z, double yScale, double yMax, boolean useOriginY) {
         double result = 0.0;
 
+        if (!this.noiseBoost$compactOctaves) {
+            // Walk every slot with null checks, advancing the factors even for empty slots.
+            double inputFactor = this.lowestFreqInputFactor;
+            double valueFactor = this.lowestFreqValueFactor;
+            for (int octave = 0; octave < this.noiseLevels.length; octave++) {
+                ImprovedNoise noise = this.noiseLevels[octave];
+                if (noise != null) {
+                    double value = noise.noise(
+                            PerlinNoise.wrap(x * inputFactor),
+                            useOriginY ? -noise.yo : PerlinNoise.wrap(y * inputFactor),
+                            PerlinNoise.wrap(z * inputFactor),
+                            yScale * inputFactor,
+                            yMax * inputFactor
+                    );
+                    result += this.amplitudes.getDouble(octave) * value * valueFactor;
+                }
+                inputFactor *= 2.0;
+                valueFactor /= 2.0;
+            }
+            return result;
+        }
+
         ImprovedNoise[] levels = this.noiseBoost$activeNoiseLevels;
         double[] amplitudes = this.noiseBoost$activeAmplitudes;
         double[] inputFactors = this.noiseBoost$activeInputFactors;
